The last-used-editor service builds its preference key from connection name, colon and path in three separate places. It also repeats the flush-and-rethrow block in both the setter and the type-change handler. The format is written once for storing and rebuilt by hand for removal, so a change to one copy could silently stop type-change events from clearing entries. The key format and flush handling should each be written once. Stored keys, returned command ids, the exceptions thrown on a failed flush and the event behaviour must stay exactly as they are.

Today the service stores one entry per connection and path in an instance-scope preference node. setCommandId writes connectionName + ":" + path, getCommandId reads with the same expression, and handleEvent removes member.getConnection().getName() + ":" + member.getPath() when an updated-member event carries the change TYPE. A comment in setCommandId says that handleEvent rebuilds the same key. That remark is the weakness here: the agreement between the writer and the remover is a convention kept by hand in three string concatenations, not something the code enforces.

The flush handling is duplicated the same way. Both setCommandId and handleEvent call preferences.flush() inside a try block and wrap a BackingStoreException in a RuntimeException. Only the first copy explains that the value has already been put into the node by then. The two copies differ in a trivial way, since one catch parameter is final and the other is not. That is the kind of drift copies pick up over time.

I want one private static method that turns a connection name and a path into the key, and one private method that flushes the node and rethrows. All three methods then go through the key method, and both mutating paths go through the flush method. Each helper gets the comment that used to sit inline, so the example of connection SYS1 and path /a/b giving SYS1:/a/b now lives next to the single place that builds it. The note on what a failed flush leaves behind moves to the flush method and is widened to cover removals. In setCommandId I keep a short comment at the call site as well, because a reader there cares that the put has already happened.

I considered going further and turning the two replaced-id checks in getCommandId into a lookup table. That would need a map and new imports for only two pairs. The two if statements are already short and easy to read, so they stay. I also considered flattening handleEvent with early returns. That would change its shape without removing any duplication, so I leave the nesting alone too.

Behaviour must not move at all. For connection DEV and path /QSYS.LIB/X.FILE/M.MBR, the key is DEV:/QSYS.LIB/X.FILE/M.MBR today and stays so, because the key method concatenates exactly the same three parts in the same order. A stored value of synetia.ui.editor.command.open.with.rpg still comes back as synetia.ui.editor.rpg.command.open.with, since getCommandId only changes in how it builds the key. If flush throws BackingStoreException, the caller still receives a RuntimeException wrapping it, after the put or remove has already been applied to the node. A null connection name or path still yields the text null in the key, as the concatenation did before.

There are a few edge cases. The key method is static and touches no state, so it is safe to call before activate. The flush method reads the preferences field, just as the inline blocks did, so calling it before activate still fails the way it did before. That ordering rule is documented in the file header and is not something I am changing. In handleEvent the cast of the event's data property and the check of the change property stay where they are. Only the removal and the flush are routed through the helpers.

Nothing outside the class has to change. Both helpers are private, and the public methods keep their signatures. A test elsewhere constructs the service, reaches the preferences field by reflection under that exact name, and calls setCommandId with the open-with id. The field keeps its name and type, so that test keeps working and still reads back the override id.

A test should pin down the round trip. Set an id for a connection and path, read it back, then deliver a synetia/member/updated event with change TYPE for a member on the same connection and path, and check that getCommandId returns null afterwards. That proves the writer and the remover agree on the key. A second case should send a change other than TYPE and confirm that the entry survives.

@@ -46,17 +46,10 @@
 	@Override
 	public void setCommandId(String connectionName, String path,
 			String commandId) {
-		// The key is connection name, colon, path, so connection SYS1 and path /a/b give
-		// SYS1:/a/b; handleEvent rebuilds the same key to remove it.
-		preferences.put(connectionName + ":" + path, commandId);
-
-		try {
-			preferences.flush();
-		} catch (final BackingStoreException e) {
-			// A failed flush surfaces as an unchecked exception after the value was already put in
-			// the node.
-			throw new RuntimeException(e);
-		}
+		preferences.put(buildKey(connectionName, path), commandId);
+		// A failed flush surfaces as an unchecked exception after the value was already put in
+		// the node.
+		flushPreferences();
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +58,7 @@
 	@Override
 	public String getCommandId(String connectionName, String path) {
 		// With no stored entry, commandId is null, matches neither constant, and null is returned.
-		String commandId = preferences.get(connectionName + ":" + path, null);
+		String commandId = preferences.get(buildKey(connectionName, path), null);
 		// Map a replaced command id to its override
 		if (REPLACED_COMMAND_ID.equals(commandId))
 			return OVERRIDE_COMMAND_ID;
@@ -84,15 +77,32 @@
 			if ("TYPE".equals(change)) {
 				SourceMember member = (SourceMember) event
 						.getProperty("org.eclipse.e4.data");
-				preferences.remove(member.getConnection().getName() + ":"
-						+ member.getPath());
-				try {
-					preferences.flush();
-				} catch (BackingStoreException e) {
-					throw new RuntimeException(e);
-				}
+				preferences.remove(buildKey(member.getConnection().getName(),
+						member.getPath()));
+				flushPreferences();
 			}
 		}
 	}
 
+	/**
+	 * Builds the preference key for a connection and path: connection name, colon, path, so
+	 * connection SYS1 and path /a/b give SYS1:/a/b. Storing, reading and removing an entry on a
+	 * type change all use this key.
+	 */
+	private static String buildKey(String connectionName, String path) {
+		return connectionName + ":" + path;
+	}
+
+	/**
+	 * Writes the node to its backing store. A failed flush surfaces as an unchecked exception;
+	 * whatever was put into or removed from the node before stays there.
+	 */
+	private void flushPreferences() {
+		try {
+			preferences.flush();
+		} catch (final BackingStoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
